Simplify how EmailVerificationVm turns a verification error into a screen state. Today the states are declared at the top of the class, the list of errors the user can go on from sits at the bottom, and the choice between Error and FatalError is made inside the request coroutine, where it needs two non-null assertions. Both requests also spell out the same lookup of the verification id. The rule should live in one place next to the states it concerns, with the assertions and the repetition gone. Callers must see the same states for the same answers as before.

The view model has one small decision to make: given the error from a request, is it a success, an Error the screen can show, or a FatalError? Right now that decision is scattered. The two state classes are declared inside State, the list SHOWN_ERRORS is in a private companion object at the end of the class, and the comparison happens in the middle of the coroutine that request launches. Someone who wants to know what separates Error from FatalError has to read all three.

The comparison is also shaped awkwardly. The when takes error?.type as its subject, so its null branch covers success, and the two other branches have to write error!! to get back to a value that cannot be null at that point. The assertions never fire, because a non-null type implies a non-null error, but the reader has to work that out. A comment of three lines above the when then retells the branches in words, and the file header tells the same rule once more.

I want State to own the rule. A companion object inside State can hold the list privately and offer forError, which takes a non-null VerificationError and returns either Error or FatalError. The coroutine is then left with the only question that belongs to it: did the request succeed, and if not, what does State say about the error? Because forError accepts a non-null parameter, the check before the call gives the compiler what it needs for a smart cast, and both assertions disappear.

A lighter option is a private helper in the view model beside the existing companion object. That would also remove the assertions, but it would leave the list and the rule far from the two classes they describe, which is the larger part of the awkwardness. Folding Error and FatalError into one class with a flag would be shorter still, but the fragment that holds this view model probably tells the two apart by type, so both classes stay as they are.

The one detail I have to be careful with is the success test. The tempting form maps a null error to onSuccess and everything else to a failure, but the present when looks at error?.type, so an error object whose type is null would also count as success. The type is probably declared non-null, which would make that case impossible, but a cleanup should not depend on it. I therefore keep the condition on error?.type being null, which covers a missing error and a missing type alike.

Two inputs show that the outcome holds. Suppose resendCode gets an error of type EMAIL_TOO_MANY_RESENDS. Today the subject is not null, it is found in SHOWN_ERRORS, and the state becomes State.Error with that error. Afterwards the null check fails, forError finds the same type in the same list, and returns Error with the same object. If the error is null after verifyCode, the null branch gives State.Verified today, and the new condition gives the same onSuccess value. A type outside the three listed ones ends as FatalError either way.

The other repetition is prefetchDataHolder.verificationId, which verifyCode and resendCode each write out in their lambdas. I give it a private property with a getter rather than an initialised value. An initialised property would read the holder once, when the view model is constructed, and would go stale if the id were filled in or replaced later. With a getter the read still happens when the lambda runs inside the coroutine, as it does now, so each request uses the id that is current at that moment.

Nothing changes for callers. The fragment constructs the view model and calls verifyCode, resendCode and resetState, and those signatures stay the same, including the email parameter that verifyCode accepts without using. Progress is still set before the launch. The only new name reachable from outside is forError on State, which nobody needs to call. The header comment should say where the line between the two kinds of error is drawn, so that the next reader goes straight there.

A test should pin the mapping rather than the structure. With a repository stand-in, each of the three listed types should come out as State.Error carrying the very error that was returned, and one unlisted type should come out as State.FatalError. A null error should give Verified after verifyCode and Retry after resendCode. It is also worth changing the holder's id between two requests and checking that the second one sends the new id, since that is what the getter protects.

@@ -1,8 +1,8 @@
 /*
  * Checks a confirmation code, or requests a new one, and sorts the server's answer into states.
- * Errors the screen can show, such as a wrong code or too many attempts, become Error. Every other
- * error becomes FatalError. The public flow hides the idle null, so collectors see nothing until
- * the first request.
+ * Errors the screen can show, such as a wrong code or too many attempts, become Error, and every
+ * other error becomes FatalError; State.forError draws that line. The public flow hides the idle
+ * null, so collectors see nothing until the first request.
  */
 package com.bravirex.sdk_components.feature.email.email_validation
 
@@ -31,7 +31,23 @@
         /** An error the screen shows and the user can go on from. */
         data class Error(val error: VerificationError) : State()
         data class FatalError(val error: VerificationError) : State()
+
+        companion object {
+            /** The error types the user can go on from. */
+            private val SHOWN_ERRORS = listOf(
+                MediaVerificationError.EMAIL_WRONG_CONFIRMATION_CODE,
+                MediaVerificationError.EMAIL_CONFIRMATION_CODE_TOO_MANY_ATTEMPTS,
+                MediaVerificationError.EMAIL_TOO_MANY_RESENDS,
+            )
+
+            /** Error for a type in SHOWN_ERRORS, FatalError for any other. */
+            fun forError(error: VerificationError): State =
+                if (error.type in SHOWN_ERRORS) Error(error) else FatalError(error)
+        }
     }
+
+    /** Read from the holder anew for every request. */
+    private val verificationId get() = prefetchDataHolder.verificationId
 
     /** Null while idle. */
     private val mutableState = MutableStateFlow<State?>(null)
@@ -42,11 +58,11 @@
     val state: Flow<State> = mutableState.filterNotNull()
 
     fun verifyCode(email: String, code: String) =
-        request(State.Verified) { emailRepository.verifyCode(prefetchDataHolder.verificationId, code) }
+        request(State.Verified) { emailRepository.verifyCode(verificationId, code) }
 
     /** Sends a new code; Retry once it is out. */
     fun resendCode(email: String) =
-        request(State.Retry) { emailRepository.sendCode(prefetchDataHolder.verificationId, email) }
+        request(State.Retry) { emailRepository.sendCode(verificationId, email) }
 
     fun resetState() {
         mutableState.value = null
@@ -57,22 +73,8 @@
         mutableState.value = State.Progress
         viewModelScope.launch {
             val error = call().error
-            // A null error gives the success state passed in. A type in SHOWN_ERRORS gives Error,
-            // for example EMAIL_TOO_MANY_RESENDS after resendCode. Any other type gives
-            // FatalError.
-            mutableState.value = when (error?.type) {
-                null -> onSuccess
-                in SHOWN_ERRORS -> State.Error(error!!)
-                else -> State.FatalError(error!!)
-            }
+            // No error type means success, and the caller passed in the state for that.
+            mutableState.value = if (error?.type == null) onSuccess else State.forError(error)
         }
     }
-
-    private companion object {
-        val SHOWN_ERRORS = listOf(
-            MediaVerificationError.EMAIL_WRONG_CONFIRMATION_CODE,
-            MediaVerificationError.EMAIL_CONFIRMATION_CODE_TOO_MANY_ATTEMPTS,
-            MediaVerificationError.EMAIL_TOO_MANY_RESENDS,
-        )
-    }
 }
